The result screen plays its win or lose sound every time it comes back to the foreground, not just when the result first appears. Switching to another app and returning, turning off the screen, or rotating the device all replay the jingle, even though nothing new has happened. The sound should play once per shown result. It should not play again when the same result screen is resumed or recreated. A genuinely new result, which opens a new screen, should still play its sound.

Today onCreate reads the "ok" extra into the field correct. onResume then calls playSound with either R.raw.win_sound or R.raw.lose_sound, both at volume 0.5f, and it does this with no other condition. The comment above it says outright that the sound plays each time the screen resumes. That is the cause. onResume is not a one-time hook. It runs after onCreate, and again after every onPause, such as pressing Home and coming back, a dialog or another activity covering the screen, or the screen turning off and on. A rotation destroys the activity and builds a new one, so onCreate and then onResume run again and the sound replays there too.

Take a win result as an example. The screen opens, onCreate sets correct to true, and onResume plays win_sound once, which is right. The user then presses Home and returns. Under the current lines onResume runs again with correct still true, and win_sound plays a second time. Rotating the phone gives a third play. With the fix, the first onResume plays win_sound and records that it did. The return from Home finds the flag set and stays silent. The rotated instance restores the flag from its saved state and also stays silent.

Moving the playSound call into onCreate is not enough. A rotation still runs onCreate again, and the sound is played after super.onResume, probably so that Base has its audio ready by then. So I keep playing in onResume and guard it with a boolean field, soundPlayed. The field handles resumes within one instance. To cover recreation, I save the flag in onSaveInstanceState and read it back from the Bundle b that onCreate already receives. That Bundle is null on a fresh launch, so the restore only happens when b is not null, and the field otherwise keeps its default of false. I give the key a private constant so the put and the get cannot drift apart. The key lives only in the instance state of this screen, not in any stored or shared format.

I set the flag just before calling playSound rather than after it. A failure in playback then cannot cause repeated attempts on every resume. The choice between win_sound and lose_sound still depends on correct exactly as before, and the volume stays at 0.5f. onSaveInstanceState calls super first, so whatever Base or the framework saves is kept. I declare it protected, like onResume here, which matches the framework signature. I still have to check that Base does not widen that method to public.

A new game result from Game starts a new Intent for this class, so it gets a new instance with soundPlayed false and a null saved Bundle. Each real result therefore still plays its sound once. The title, background and text merging in onCreate are untouched, so nothing changes visually, and ResultFinishListener still gets the same Risultato to finish.

Two comments become false and need updating. The header says the stored correct flag chooses the sound played on each resume. The comment in onResume says the matching sound plays each time the screen resumes. Both should describe the once-per-result behaviour instead.

A test should launch the activity with "ok" set to true and check that one win sound plays. It should then pause and resume the same instance and check that no further sound plays. It should recreate the activity, as a configuration change does, and check that the restored instance is silent. Finally, it should check that a fresh launch with "ok" set to false plays the lose sound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the game result from intent extras. The ok and record flags pick the background and title,
  * and the four numbers are merged into the layout's own label text. The stored correct flag
- * chooses the sound played on each resume.
+ * chooses the sound, which plays once per result and not again on later resumes or when the
+ * activity is recreated.
  */
 package it.mivatra.associaparole.library;
 
@@ -11,7 +12,11 @@
 import android.widget.TextView;
 
 public class Risultato extends Base {
+	private static final String SOUND_PLAYED_KEY = "soundPlayed";
+
 	protected boolean correct = false;
+	// Whether the result sound has already been played for this result.
+	private boolean soundPlayed = false;
 	
 	public void onCreate(Bundle b) {
 		setContentView(R.layout.result);
@@ -21,6 +26,10 @@
 		TextView textErrors = findViewById(R.id.errorsText);
 		TextView textWords = findViewById(R.id.wrongText);
 		TextView textTime = findViewById(R.id.timeText);
+		if (b != null) {
+			// A recreated screen keeps the sound it already played silent.
+			soundPlayed = b.getBoolean(SOUND_PLAYED_KEY, false);
+		}
 		Bundle extras = getIntent().getExtras();
 		// Missing keys fall back to false or 0, which shows the loss screen with zero counts.
 		correct = extras.getBoolean("ok", false);
@@ -54,13 +63,23 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// correct is set in onCreate, which runs before onResume, so the matching sound plays each
-		// time the screen resumes.
-		if (correct) {
-			playSound(R.raw.win_sound, 0.5f);
-		} else {
-			playSound(R.raw.lose_sound, 0.5f);
+		// correct and soundPlayed are set in onCreate, which runs before onResume. The sound plays
+		// only on the first resume of a result, so coming back from another app or rotating the
+		// screen does not replay it.
+		if (!soundPlayed) {
+			soundPlayed = true;
+			if (correct) {
+				playSound(R.raw.win_sound, 0.5f);
+			} else {
+				playSound(R.raw.lose_sound, 0.5f);
+			}
 		}
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sound from playing again when the activity is recreated.
+		outState.putBoolean(SOUND_PLAYED_KEY, soundPlayed);
+	}
+
 }
